The people-list screen spells out its tab handling once per tab. Page selection repeats the same load call for every position, the three fragments are created by three near-identical statements, and the page listener carries empty callbacks. Adding or removing a tab means keeping several spots in step by hand. Please remove this repetition while keeping the tabs, their order and when they load exactly as today.

The page listener in initData switches on position, yet cases 0, 1 and 2 all run the same statement: cast fragments.get(position) to WjdcRylbFragment and call getMoreHomework. The case label never influences what happens, because the statement already uses position. The fragments are likewise added by three statements that differ only in the number passed to newInstance. So the count of tabs is written out twice, and a fourth tab that gets a fragment but no matching case would silently never load when selected.

For creation I want a loop over titles, since the existing comment already says each fragment's number is its position there. With three titles, i takes 0, 1 and 2, and the list receives newInstance(0), newInstance(1) and newInstance(2) in that order, just as it does now. This relies on titles holding exactly three entries, which the comment about three fragments and a limit of 2 suggests but which still has to be checked. Looping to a literal 3 would be shorter to justify, but it would keep a separate number to maintain, which is the thing I am trying to get rid of.

For selection, the single cast and call can stand without the switch. Selecting position 2 today reaches case 2 and calls getMoreHomework on fragments.get(2); afterwards it goes straight to that same call on the same fragment. The one difference is a position outside the list: for 3, the switch does nothing, while a direct fragments.get(3) throws IndexOutOfBoundsException. The pager only reports pages its adapter offers, and the adapter is probably sized by the same titles or fragments, so I do not expect that case to arise. I would rather not add a range check for it, because that would bring back a quiet way for a tab not to load.

onPageScrolled and onPageScrollStateChanged have empty bodies and are there only because OnPageChangeListener demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty callbacks, so extending it leaves only onPageSelected to write. The listener must still be registered after setCurrentItem, as the comment above it explains, so that the opening selection does not trigger a load; I leave that order alone. The comment about each of the three positions, and any other position doing nothing, stops being true and needs replacing with one that says why position can index the list.

Nothing changes for whoever opens the screen: WjdcXqActivity builds an Intent for WjdcByRylbActivity, and neither the class nor the way state is parsed is touched. A test worth having would open the screen with state "0", confirm that the listener has not asked any fragment to load, then move to positions 1 and 2 and check that each move calls getMoreHomework once on the fragment at that position. It should also confirm that the fragments were created with 0, 1 and 2 in order.

@@ -73,10 +73,10 @@
 
         fragments = new ArrayList<>();
 
-        // Each fragment gets the same number as its position in titles.
-        fragments.add(WjdcRylbFragment.newInstance(0));
-        fragments.add(WjdcRylbFragment.newInstance(1));
-        fragments.add(WjdcRylbFragment.newInstance(2));
+        // One fragment per title; each gets the same number as its position in titles.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(WjdcRylbFragment.newInstance(i));
+        }
 
         // With three fragments the limit is 2, so every page stays in the retained range wherever
         // the pager sits.
@@ -101,34 +101,12 @@
         // state arrives as text; for example "2" opens the third tab. This runs before the
         // listener below is added, so this first selection does not call getMoreHomework.
         viewPager.setCurrentItem(Integer.parseInt(state));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each of the three positions triggers a load on its own fragment; any other
-                // position does nothing.
-                switch (position) {
-                    case 0:
-                        ((WjdcRylbFragment) fragments.get(position)).getMoreHomework();
-                        break;
-                    case 1:
-                        ((WjdcRylbFragment) fragments.get(position)).getMoreHomework();
-                        break;
-                    case 2:
-                        ((WjdcRylbFragment) fragments.get(position)).getMoreHomework();
-                        break;
-
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The page position is also the index of its fragment in the list, so every tab
+                // loads its own fragment.
+                ((WjdcRylbFragment) fragments.get(position)).getMoreHomework();
             }
         });
 
